The Quadro 01 panel reads its caption, numbering label and title from the Rosto resource bundle only once, while it is being built, and always with the JVM default locale. If the application switches language and calls setLocale on the panel, nothing on screen changes; the only way to get translated captions is to throw the panel away and rebuild it, losing its bindings. The panel should take its texts from its own locale when built, and relabel itself in place whenever its locale changes, leaving the layout and the field's behaviour unchanged.

Today initComponents fetches the bundle with ResourceBundle.getBundle("pt.opensoft.taxclient.gui.Rosto"), which resolves against Locale.getDefault(). It then pushes four strings into widgets: the text of q01C01_label, the text of label3, and the number and title of titlePanel. After that nothing ever reads the bundle again. JPanel inherits setLocale from Component, which only stores the locale, fires a property change and invalidates the layout, so calling it on a panel that is already built has no visible effect.

The gap matters because Quadro01PanelBase extends this class and implements IBindablePanel<Quadro01>, so a panel instance is probably wired to model bindings by other code. Recreating it just to change language means redoing that wiring. Relabelling in place is the cheaper and safer outcome.

The text-setting work is scattered through initComponents, mixed in with layout calls. My plan is to pull those four setText, setNumber and setTitle calls out into one private method that takes a ResourceBundle and applies all four texts. initComponents then calls it once, just before the title panel is added, and an override of setLocale calls it again with the bundle for the new locale. Keeping it as a single method means the construction path and the relabel path cannot drift apart when someone adds a fifth caption later.

I also want the constructor to respect the panel's own locale rather than the JVM default. A JComponent gets its locale from JComponent.getDefaultLocale() when it is constructed, so by the time initComponents runs getLocale() returns a non-null value and does not need a parent. Loading the bundle with getLocale() makes construction and later relabelling use the same rule. In the common case where nobody has called JComponent.setDefaultLocale, the two are the same locale, so existing deployments get the same captions they get now. The bundle name moves into a private constant because both paths need it and a literal duplicated in two places is the kind of thing that gets out of sync.

I considered overriding setLocale to simply rebuild the whole panel by calling initComponents again. That would create fresh widgets and break every reference that the getters have already handed out, so binding code in Quadro01PanelBase would be left holding orphaned components. Updating the texts of the existing instances is the only approach that keeps getQ01C01, getLabel3, getTitlePanel and the others returning what they returned before.

For the override itself, super.setLocale(locale) runs first so the property change fires exactly as it does today. Then, if titlePanel is still null, the method returns. This is defensive. The JPanel constructor chain probably never dispatches to an overridden setLocale, but if any call does arrive before initComponents has created the widgets, there is nothing to relabel and applying texts would throw a NullPointerException. After initComponents, titlePanel is never null, so the check only matters during construction.

Component.setLocale accepts null, which clears the component's own locale so that getLocale defers to the parent. ResourceBundle.getBundle rejects a null locale. For that case I fall back to JComponent.getDefaultLocale(), the same value the panel starts from. That keeps the behaviour predictable without having to chase a parent that may not exist yet.

The relabel method first reads all four strings into locals and only then touches the widgets. getString throws MissingResourceException for an absent key. Reading everything first means a bundle that lacks one key leaves the panel entirely in its old language rather than half-translated. The existing comment at the top of initComponents about construction failing on a missing key stays true and only needs to say the bundle now follows the panel's locale. The class header comment, which says all text comes from the Rosto bundle, must also say the texts are reread when the locale changes.

Once the texts are set, the method calls revalidate and repaint. Column 4 of the FormLayout is left:default, sized by the caption, so a translated caption of a different length changes the preferred width. Without revalidate, the old column width would either clip the new text or leave an odd gap. During construction these calls are harmless because the panel has no parent yet.

Nothing about the field itself changes. q01C01 keeps setMaxLength(4), setOnlyNumeric(true), four columns and right alignment, and the FormLayout specs and cell positions are untouched. The only new import needs are java.util.Locale, for the override's signature, and javax.swing.JComponent, for the default-locale fallback.

Here is an example. Suppose a built panel has someone call setLocale(new Locale("en")). Under the present lines, the locale property becomes en and the four texts remain whatever the default-locale lookup of the Rosto bundle returned at construction. Under the new lines, getBundle resolves the Rosto bundle for en through the normal fallback chain, a Rosto_en variant if one exists, otherwise a variant for the JVM default locale, and otherwise the base bundle. All four strings are reread, set on the same widget instances, and the panel relaid out. Now suppose setLocale(null) is called instead. Today the stored locale simply becomes null. With the change, the stored locale still becomes null, and the texts are reread for JComponent.getDefaultLocale().

A test should build the panel, capture the instances returned by getQ01C01_label, getLabel3 and getTitlePanel, and call setLocale with a locale whose bundle differs from the default. It should then assert that the same instances are returned and that their texts match that bundle's values for the four keys. A second case should pass null and check that no exception escapes and that the texts match the default-locale bundle. A third should confirm that a freshly constructed panel shows the same texts as before when the Swing default locale is untouched.

@@ -3,7 +3,8 @@
  * field area in the CENTER holding one row with a right-aligned caption, an etched numbering label
  * and a short numeric text field. The constructor builds every widget once through initComponents,
  * and the getters hand those same instances to subclasses and binding code. All visible text comes
- * from the Rosto resource bundle.
+ * from the Rosto resource bundle for the panel's locale, and is read again into those same widgets
+ * whenever setLocale changes it, so a panel already bound to data can switch language in place.
  */
 package pt.prirotia.modelo3irs.v2011.ui.rosto;
 
@@ -11,8 +12,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,8 +29,26 @@
 
 public class Quadro01Panel extends JPanel {
 
+	private static final String BUNDLE_NAME = "pt.opensoft.taxclient.gui.Rosto";  //$NON-NLS-1$
+
 	public Quadro01Panel() {
 		initComponents();
+	}
+
+	/**
+	 * Changes the locale of the panel and rereads every caption from the Rosto bundle for it, so the
+	 * panel follows a language switch without being rebuilt. A null locale clears the panel's own
+	 * setting as Component.setLocale does; the captions then follow the Swing default locale.
+	 */
+	@Override
+	public void setLocale(Locale locale) {
+		super.setLocale(locale);
+		// A call that arrives before initComponents has created the widgets has nothing to relabel.
+		if (titlePanel == null) {
+			return;
+		}
+		Locale effective = (locale != null) ? locale : JComponent.getDefaultLocale();
+		applyTexts(ResourceBundle.getBundle(BUNDLE_NAME, effective));
 	}
 
 	public JLabel getQ01C01_label() {
@@ -57,9 +78,10 @@
 	protected QuadroTitlePanel titlePanel;
 
 	private void initComponents() {
-		// ResourceBundle.getBundle and getString throw MissingResourceException if the bundle or
-		// any key used below is absent, so construction fails instead of showing blank labels.
-		ResourceBundle bundle = ResourceBundle.getBundle("pt.opensoft.taxclient.gui.Rosto");
+		// ResourceBundle.getBundle and getString throw MissingResourceException if the bundle for
+		// the panel's locale or any key read by applyTexts is absent, so construction fails instead
+		// of showing blank labels.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
 
 		fieldsPanel = new JPanel();
 		q01C01_label = new JLabel();
@@ -83,11 +105,9 @@
 				"$rgap, default:grow, $rgap, left:default, $rgap, 13dlu, 0px, $lcgap, default, $rgap, default:grow",  //$NON-NLS-1$
 				"$rgap, default, $lgap, default"));  //$NON-NLS-1$
 
-		q01C01_label.setText(bundle.getString("Quadro01Panel.q01C01_label.text"));  //$NON-NLS-1$
 		q01C01_label.setHorizontalAlignment(SwingConstants.RIGHT);
 		fieldsPanel.add(q01C01_label, cc.xy(4, 2));
 
-		label3.setText(bundle.getString("Quadro01Panel.label3.text"));  //$NON-NLS-1$
 		label3.setBorder(new EtchedBorder());
 		label3.setHorizontalAlignment(SwingConstants.CENTER);
 		fieldsPanel.add(label3, cc.xy(6, 2));
@@ -102,9 +122,31 @@
 
 		this.add(fieldsPanel, BorderLayout.CENTER);
 
-		titlePanel.setNumber(bundle.getString("Quadro01Panel.titlePanel.number"));  //$NON-NLS-1$
-		titlePanel.setTitle(bundle.getString("Quadro01Panel.titlePanel.title"));  //$NON-NLS-1$
+		applyTexts(bundle);
 		this.add(titlePanel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Sets every visible text of the panel from the given bundle. Called once while the panel is
+	 * built and again whenever its locale changes, always on the widgets created by initComponents.
+	 */
+	private void applyTexts(ResourceBundle bundle) {
+		// Every string is read before any widget changes, so a missing key leaves the panel wholly
+		// in its previous language instead of half translated.
+		String captionText = bundle.getString("Quadro01Panel.q01C01_label.text");  //$NON-NLS-1$
+		String numberingText = bundle.getString("Quadro01Panel.label3.text");  //$NON-NLS-1$
+		String titleNumber = bundle.getString("Quadro01Panel.titlePanel.number");  //$NON-NLS-1$
+		String titleText = bundle.getString("Quadro01Panel.titlePanel.title");  //$NON-NLS-1$
+
+		q01C01_label.setText(captionText);
+		label3.setText(numberingText);
+		titlePanel.setNumber(titleNumber);
+		titlePanel.setTitle(titleText);
+
+		// The caption column is sized by its content, and a translated caption may be wider or
+		// narrower than the one it replaces.
+		revalidate();
+		repaint();
+	}
+
 }
